The region statistics table lists one row per region with its counts, but it never shows the overall figures, so anyone reading it has to add the columns up by hand. A caller should be able to switch on a summary row below the last region. It shows a label of the caller's choosing in the fixed first column and, under each column, the sum of that column's values. Columns that do not hold plain numbers should stay blank rather than show a wrong figure. Tapping a cell in the summary row should do nothing. Tables that do not ask for the row should behave as they do today.

The adapter draws a grid from a list of RdRegionBean rows. Each bean's getData() array holds the row label at index 0 and the cell values after it. getBody reads data[column + 1] for a body cell, and getFirstBody is called with column -1, so it reads data[0]. getRowCount returns 0 for an empty list and otherwise mDatas.size(), so there is exactly one table row per region. Nothing in the adapter ever combines values across rows, so a reader who wants the total for a column must sum it by eye.

The cell values are strings, which is why a total cannot simply be added as one more bean by the caller without the caller doing the arithmetic itself. The adapter already knows which strings sit in which column, so it is the natural place to derive the sums. I want an opt-in switch, so that the activity that builds the table today, which only calls the constructor, setHeaders and setListListenter, keeps getting exactly the same grid.

I considered making the caller append a synthetic bean to the list. That would push formatting and summing into every activity that uses the table. It would also break the tap handler, which calls getHighTechBusNum() and getRegionid() on whatever bean sits at the tapped row. A fake bean would either need invented ids or would throw when its count is unboxed. Keeping the total row virtual inside the adapter avoids both problems, and mDatas stays a list of real regions.

So the shape is a boolean and a label held in the adapter, set together through one public setter that calls notifyDataSetChanged(), the same way setmDatas redraws. getRowCount becomes size plus one when the switch is on and the list is not empty. The empty case still returns 0, because a total row with no columns is meaningless: getColumnCount returns 0 for an empty list anyway. The row index mDatas.size() is then the total row.

Both cell builders currently index straight into mDatas.get(row). For the extra row that would throw IndexOutOfBoundsException. I route both through one private helper that takes the row and the data index. For a real row it returns getData()[index] exactly as before. For the total row it returns the label at index 0 and a computed column total otherwise. getBody keeps its index = column + 1 convention and getFirstBody keeps column + 1, so the mapping of columns to array positions does not move.

For summing I use java.math.BigDecimal rather than double. Values such as "1.5" and "2.25" should total "3.75", not something with a binary rounding tail. Integer columns should come out as integers. BigDecimal addition keeps the larger scale, and toPlainString avoids exponent notation. Blank or null values are skipped, since an empty cell most likely means no figure rather than zero. If any non-blank value fails to parse, the whole column total is left empty. A label-like or percentage column then stays blank instead of showing a partial sum. A column whose values are all blank also stays empty rather than showing "0".

The tap handler needs a guard. getBody sets the click listener on every bind, and the table recycles views, so a total-row cell may well arrive with a listener already attached. The listener captures row, and for the total row mDatas.get(row) would throw. I add row < mDatas.size() as the first condition of the existing if. The short-circuit then stops before any bean is fetched, and I update the comment above it to say the total row ignores taps.

The total is computed per bound cell of the total row by walking every region once for that column. For a regional statistics table this is a handful of rows times a handful of columns, so I do not cache anything. Not caching also means a caller that mutates its list and then calls setmDatas or notifyDataSetChanged always sees fresh totals.

An example with two rows whose data arrays are {"A", "3", "1.5"} and {"B", "4", "2.25"}. getColumnCount gives 2 and today getRowCount gives 2. With the total row switched on and the label "Total", getRowCount gives 3. Row 2's fixed cell shows "Total", body column 0 shows "7" and body column 1 shows "3.75". With the switch off, the table is the same two rows as before.

If one column instead held names such as "north" and "south", that column's total cell would be empty, while the numeric columns still sum. If the second row had "" in the last column, that value is skipped and the total shows "1.5".

The helper reads getData()[index] for every row up to getColumnCount(). That carries the existing rule that each row's array must be at least as long as row 0's. No new constraint is introduced. Heights and widths need no change, because getHeight returns 120 for every row and getWidth depends only on the column.

A test should pin down four things. The row count must be unchanged with the switch off and be size + 1 with it on. The exact total strings must match for integer and decimal columns. A column with one non-numeric value must come out blank. Tapping a total-row cell must not call the listener and must not throw. Another case should check that an empty list still gives 0 rows even with the switch on.

@@ -17,6 +17,7 @@
 import com.wellero.quzf.R;
 import com.wellero.quzf.entity.bean.RdRegionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,14 @@
   private ToCompanyListListenter mListListenter = null;
   
   private Context mContext;
+  
+  /**
+   * When true and there is at least one region, one extra row after the last region shows
+   * totalLabel in the fixed first column and each body column's total.
+   */
+  private boolean showTotalRow = false;
+  
+  private String totalLabel = "Total";
   
   private List<RdRegionBean> mDatas = new ArrayList<>();
   
@@ -48,17 +57,16 @@
   private View getBody(final int row, int column, View convertView, ViewGroup parent) {
     if (convertView == null)
       convertView = ((BaseActivity)this.mContext).getLayoutInflater().inflate(R.layout.item_table_area, parent, false); 
-    String[] data = this.mDatas.get(row).getData();
     // Body column c reads data[c + 1], so column 0 shows data[1], leaving data[0] for the fixed
     // first column.
     int index = column + 1;
-    ((TextView)convertView.findViewById(R.id.tv_value)).setText(data[index]);
+    ((TextView)convertView.findViewById(R.id.tv_value)).setText(getCellText(row, index));
     ((TextView)convertView.findViewById(R.id.tv_value)).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Regions whose high-tech business count is 0 ignore taps. A null count throws when
-            // unboxed.
-            if (RdTableAreaAdapter.this.mListListenter != null && RdTableAreaAdapter.this.mDatas.get(row).getHighTechBusNum().intValue() != 0)
+            // The total row and regions whose high-tech business count is 0 ignore taps. A null
+            // count throws when unboxed.
+            if (row < RdTableAreaAdapter.this.mDatas.size() && RdTableAreaAdapter.this.mListListenter != null && RdTableAreaAdapter.this.mDatas.get(row).getHighTechBusNum().intValue() != 0)
               RdTableAreaAdapter.this.mListListenter.setData(RdTableAreaAdapter.this.mDatas.get(row).getRegionid(), RdTableAreaAdapter.this.mDatas.get(row).getRegionName()); 
           }
         });
@@ -71,7 +79,7 @@
   private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
     if (convertView == null)
       convertView = ((BaseActivity)this.mContext).getLayoutInflater().inflate(R.layout.item_table_first_pie_area, parent, false); 
-    ((TextView)convertView.findViewById(R.id.tv_value)).setText(this.mDatas.get(row).getData()[column + 1]);
+    ((TextView)convertView.findViewById(R.id.tv_value)).setText(getCellText(row, column + 1));
     return convertView;
   }
   
@@ -117,7 +125,7 @@
   
   @Override
   public int getRowCount() {
-    return (this.mDatas.size() == 0) ? 0 : this.mDatas.size();
+    return (this.mDatas.size() == 0) ? 0 : (this.mDatas.size() + (this.showTotalRow ? 1 : 0));
   }
   
   @Override
@@ -176,6 +184,47 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Shows or hides a total row below the regions, labelled with label in the fixed first column,
+   * and redraws. The row only appears while there is at least one region. Its cells ignore taps.
+   */
+  public void setShowTotalRow(boolean show, String label) {
+    this.showTotalRow = show;
+    this.totalLabel = label;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Text at data index index of row: a region's own value, or for the total row the label at
+   * index 0 and the column total after it.
+   */
+  private String getCellText(int row, int index) {
+    if (row < this.mDatas.size())
+      return this.mDatas.get(row).getData()[index]; 
+    return (index == 0) ? this.totalLabel : getColumnTotal(index);
+  }
+  
+  /**
+   * Sums data[index] over all regions. Null or blank values are skipped. A value that is not a
+   * plain number, or a column with no values at all, leaves the total cell empty.
+   */
+  private String getColumnTotal(int index) {
+    BigDecimal sum = BigDecimal.ZERO;
+    int counted = 0;
+    for (RdRegionBean bean : this.mDatas) {
+      String value = bean.getData()[index];
+      if (value == null || value.trim().length() == 0)
+        continue; 
+      try {
+        sum = sum.add(new BigDecimal(value.trim()));
+      } catch (NumberFormatException e) {
+        return "";
+      } 
+      counted++;
+    } 
+    return (counted == 0) ? "" : sum.toPlainString();
+  }
+  
   public interface ToCompanyListListenter {
     void setData(Integer regionId, String regionName);
   }
